The steering test only checks a rider holding back and left, so nothing shows that forward and right steer the mob at all. Each mob should also be checked with the opposite pair held, moving the mirrored way on both axes in a single step.

The steering test first puts a rider holding all four keys on each of boatfast, enderbird and the_follower, and checks that the mob's x and z stay at 0 and that it takes yaw 90 and half the rider's pitch. It then spawns a second mob, calls Game.rider with false, true, true, false, and runs one method_6091 step. The comment reads that call as back and left held, so the flags are probably ordered forward, back, left, right. Facing -x, that mob must end up above 0.1 on both x and z. Forward and right are only ever held in the all-keys case, where they are cancelled by back and left. A mob that ignored forward or right, or applied them with the wrong sign, would still pass every check.

I want a third mob in the same loop, ridden with forward and right held and nothing else. Facing -x, forward should carry it toward -x and right toward -z. It mirrors the existing steered case, so I keep that case's 0.1 threshold with the sign flipped. Requiring both axes in one step keeps the same guarantee the back-and-left case gives: the two keys act together in one step, and one does not replace the other. I could instead hold single keys one at a time and assert the other axis stays at 0. But the yaw of 90 goes through trigonometry, so that zero would probably need a loose tolerance, and a sign check beyond 0.1 says more with less guessing.

Every mob is spawned fresh, as the other two cases do, so the earlier cases do not move it first. With forward and right held, the present lines check nothing about its movement. Under the new lines, its x after one step must be below -0.1 and its z below -0.1, for every id in the list. The existing checks stay exactly as they are.

Nothing else in the file has to change. The comment about back and left is still true, and a new comment states the mirrored expectation. The new mob is named mirrored so it does not clash with cancelled or steered.

@@ -81,6 +81,13 @@
 			// Each move must exceed 0.1 on both axes, so both keys act in the same step.
 			assertTrue(steered.method_23317() > 0.1, id);
 			assertTrue(steered.method_23321() > 0.1, id);
+			// The opposite pair mirrors it: forward moves toward -x and right toward -z, and again
+			// both keys must act in the same step.
+			class_1308 mirrored = Game.spawn(id, world);
+			Game.rider(mirrored, true, false, false, true);
+			mirrored.method_6091(new class_243(0, 0, 0));
+			assertTrue(mirrored.method_23317() < -0.1, id);
+			assertTrue(mirrored.method_23321() < -0.1, id);
 		}
 	}
 
